On the reset password screen, the keyboard does nothing useful once the ID card number is typed: the user has to go and tap the confirm button. Pressing Done in that field should submit the form just as confirm does, so the form can be finished from the keyboard.

Right now the only inputs wired up in setClickListeners are three clicks: confirmButton, cancelButton and backButton. Nothing listens to the keyboard's action key, so someone who has just typed into idCardNumberEdit has to reach past the keyboard for the confirm button. The ID card number is probably the last field of the form, which makes it the natural place to submit from; the layout should be checked to confirm that order and that the field is single-line, because a multi-line field shows an Enter key rather than Done.

I set the action on the field in code, next to the listener that depends on it, so the two cannot drift apart. The listener calls resetPassword directly. That method takes no arguments and should be what the confirm button ends up running, so whatever checks the button goes through apply to the keyboard route as well, and no second copy of them is needed. Attaching the same behaviour to the other fields would submit a half-filled form, so I leave those alone.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard open over whatever message comes next. Returning false lets TextView do its usual handling of Done, which hides the keyboard. I also react only to IME_ACTION_DONE: a hardware Enter key usually arrives as IME_NULL, and it keeps its default handling instead of sending a request.

As an example, with the ID field filled in, pressing Done today submits nothing. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, resetPassword runs once and the keyboard closes. With actionId IME_NULL nothing is submitted, before or after. A test should send onEditorAction(EditorInfo.IME_ACTION_DONE) to the ID field and check that the outcome matches a click on confirm, including when the field is empty, and that another action id starts nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnelia.gmm.R;
@@ -71,6 +74,19 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Done on the keyboard in the ID number field submits the form like the confirm button.
+        idCardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initState() {
